If the settings screen is recreated while a dialog is open, for example by a rotation or when the system restores the app, the dialog disappears. A half-typed phone number is lost with it, and the user has to start again. An open phone change or logout dialog should come back after the screen is recreated, and the phone dialog should still hold the typed number, ready for more typing. A dialog the user has already closed must stay closed. Repeated quick taps on the rows should not stack several dialogs or navigate underneath an open one.

The settings screen has two dialogs, one for changing the phone number and one for confirming logout. Both are built as a local `MaterialDialog` and shown directly with `dialog.show()`. Nothing in the fragment keeps a reference to them afterwards, so from the fragment's point of view a dialog stops existing once the function that opened it returns.

This matters when Android recreates the screen. `onViewCreated` receives `savedInstanceState`, but it only hands it to `super` and then calls `initView()`. The dialogs are plain windows rather than child fragments, so the fragment manager does not know about them and cannot bring them back. An open dialog is therefore lost on recreation. Its window is also still attached when the old activity goes away, because nothing dismisses it.

The phone dialog suffers most. A user may leave the app halfway through typing to look up the number, and the system may reclaim the process in the meantime. Take a user who has typed "0901" and then rotates the device. With the present lines the new screen shows the plain settings rows, and "0901" is gone, because the only code that reads `dialog_item_phone` is the positive button handler, which never ran.

The remedy is to remember the last opened dialog together with its kind, write both facts into the instance state while the dialog is on screen, and open the same dialog again from `onViewCreated`. For the example above, the bundle holds "change_phone" under "setting_dialog" and "0901" under "setting_phone_number". The new screen then calls `changePhoneNumber("0901")`, and the field shows the four digits again.

I considered turning each dialog into a `DialogFragment`, which gets restoration from the platform. It would need new classes and a route back from each dialog to this fragment's presenter, since the button handlers call `presenter.changePhoneNumber` and `presenter.logout` directly. For two small dialogs with a single text input between them, that is more structure than the problem needs. Rebuilding them through the existing functions keeps those handlers where they are.

Another candidate is the bundle that a platform `Dialog` can produce for itself. It also records whether the dialog was showing, and restoring it can show the dialog as a side effect, so the order of building, restoring and showing would become delicate. One string for the kind and one for the number are easier to follow, and a test can check them directly.

To know whether a dialog is still open, I check `isShowing` instead of clearing the reference in a dismiss listener. Android delivers dismiss listeners through a posted message, so there is a short gap in which a closed dialog would still look open. `isShowing` turns false as part of the dismissal itself. A user who cancels the logout dialog and rotates immediately afterwards therefore gets no entry in the bundle, and no dialog returns.

The saved state contains only the kind and the input, never the title or button labels. On restore the dialogs are built from scratch, so their texts come from the resources of the new context, which is right if the recreation was caused by a language change. The button handlers likewise capture the new fragment and its own injected presenter.

Restoring the number has one trap. Setting the text of an input field leaves the cursor in front of the text. If the user then typed "5" after "0901" came back, the field would read "50901" rather than "09015". I therefore move the cursor to the end of the restored text, which is position 4 in this example. The code treats the field as a `TextView` elsewhere, so the cursor move uses a safe cast to `EditText`. The number parameter is null when the user opens the dialog from the row, and in that case the field is left exactly as the layout defines it.

The old dialog also has to go when its view does. In `onDestroyView` I dismiss a dialog that is still open and drop the reference and the kind. During a recreation, the instance state is written before the view is destroyed, so dismissing at that point does not lose anything. If the view is destroyed without a recreation, for instance because of a navigation, the dialog closes and does not come back, and that seems right to me because the user has moved on.

Tracking a single dialog only works if a second one cannot open on top of it. Today `onClick` goes straight to matching the row, so a second tap that is delivered before the dialog window takes over the touches opens another dialog. The fragment would then remember only the newer one and leave the older one unmanaged. Returning early from `onClick` while a dialog is showing closes that hole. It also ignores a tap on the terms row in that moment, which is sensible, because navigating underneath an open dialog would be confusing.

The way other code uses this class does not change. The generated injector still assigns the `presenter` property on the instance, and that property keeps its name and type. The new fields, helpers and constants are private, and `changePhoneNumber` is a private function whose new parameter has a default, so a call without arguments means the same as before. The two lifecycle overrides call `super`; I still have to check that `BaseFragment` does not make either of them final.

Confirming behaves as it does today. The positive button of the phone dialog passes the current text of `dialog_item_phone` to the presenter, whether the text was typed just now or put back after a recreation. If the restored "0901" is completed to "09015" and confirmed, the presenter receives "09015". A restored logout dialog still waits for the user's confirmation, because restoring only shows it and never calls the presenter.

Tests should recreate the fragment in four situations: with the phone dialog open and "0901" typed, with the phone dialog open and empty, with the logout dialog open, and with a dialog that has just been cancelled. The first must show "0901" with the cursor at the end, the second an empty field, the third the logout question without any logout call, and the fourth no dialog. A further test should call `onClick` twice for the same row and expect a single dialog. The host activity probably lets the fragment manager restore this fragment instead of always adding a fresh one, and that has to be checked, because a fresh fragment would receive no saved state.

@@ -2,13 +2,15 @@
  * Settings screen that edits a passcode-lock flag directly in SharedPref and hands push status,
  * phone change, logout and navigation to the injected presenter. initView wires the switches and
  * rows once the view exists; onClick matches the tapped row and either calls the presenter or
- * opens a confirmation dialog. The presenter answers asynchronously through the SettingView
- * methods, which return early when the view or context is gone.
+ * opens a confirmation dialog. A dialog still open when the screen is recreated is saved with the
+ * instance state and opened again from onViewCreated. The presenter answers asynchronously
+ * through the SettingView methods, which return early when the view or context is gone.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
@@ -25,6 +27,11 @@
     @Inject
     lateinit var presenter: SettingPresenter
 
+    // The dialog opened last and its kind. The user may have closed it since, so code that needs
+    // a dialog on screen asks openDialog() instead of reading the field.
+    private var lastDialog: MaterialDialog? = null
+    private var lastDialogKind: String? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_setting
     }
@@ -32,6 +39,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a closed dialog, so only one that is still on screen comes back.
+        val dialog = openDialog() ?: return
+        outState.putString(KEY_DIALOG, lastDialogKind)
+        if (lastDialogKind == DIALOG_CHANGE_PHONE) {
+            outState.putString(KEY_PHONE_NUMBER, phoneField(dialog).text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen. When the screen is being recreated, the
+        // dialog has already been saved at this point.
+        openDialog()?.dismiss()
+        lastDialog = null
+        lastDialogKind = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -70,6 +97,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A second tap can arrive before an opened dialog takes over the touches. It is ignored,
+        // since only one dialog is tracked for saving and closing.
+        if (openDialog() != null) return
+
         // Each branch compares the clicked view by identity against a fresh lookup; a view
         // matching no branch does nothing.
         when (v) {
@@ -80,7 +111,11 @@
         }
     }
 
-    private fun changePhoneNumber() {
+    /**
+     * Opens the phone change dialog. [typedNumber] is the input to put back when the dialog is
+     * reopened after a recreation; it is null when the user opens the dialog from the row.
+     */
+    private fun changePhoneNumber(typedNumber: String? = null) {
         val dialog = MaterialDialog(requireContext()).apply {
             title(R.string.setting_label_change_phone_number)
             message(R.string.setting_alert_view_change_phone_message)
@@ -92,12 +127,21 @@
             // The positive handler reads the typed number from the custom layout; blank input is
             // rejected by the presenter with a toast rather than here.
             positiveButton(R.string.common_alert_view_do_change) {
-                presenter.changePhoneNumber(
-                    it.findViewById<TextView>(R.id.dialog_item_phone).text.toString()
-                )
-            }
-        }
-        dialog.show()
+                presenter.changePhoneNumber(phoneField(it).text.toString())
+            }
+        }
+        if (typedNumber != null) {
+            val phone = phoneField(dialog)
+            phone.text = typedNumber
+            // Setting the text leaves the cursor in front of it, so it is moved to the end for
+            // the user to continue typing.
+            (phone as? EditText)?.setSelection(phone.text.length)
+        }
+        showAndTrack(dialog, DIALOG_CHANGE_PHONE)
+    }
+
+    private fun phoneField(dialog: MaterialDialog): TextView {
+        return dialog.findViewById<TextView>(R.id.dialog_item_phone)
     }
 
     override fun onChangeSuccess() {
@@ -130,6 +174,30 @@
         switch.setOnCheckedChangeListener { _, isChecked ->
             presenter.postPushStatus(isChecked)
         }
+    }
+
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Only the kind and the input are saved. The dialog itself is built again, so its texts
+        // and button handlers belong to the new screen.
+        when (state.getString(KEY_DIALOG)) {
+            DIALOG_CHANGE_PHONE -> changePhoneNumber(state.getString(KEY_PHONE_NUMBER))
+            DIALOG_LOGOUT -> logout()
+        }
+    }
+
+    private fun showAndTrack(dialog: MaterialDialog, kind: String) {
+        lastDialog = dialog
+        lastDialogKind = kind
+        dialog.show()
+    }
+
+    /**
+     * Returns the tracked dialog while it is on screen, or null. isShowing is checked here rather
+     * than clearing the field in a dismiss listener, which would run only after a delay.
+     */
+    private fun openDialog(): MaterialDialog? {
+        return lastDialog?.takeIf { it.isShowing }
     }
 
     private fun logout() {
@@ -143,7 +211,7 @@
                 presenter.logout()
             }
             dialog.negativeButton(R.string.common_alert_view_no)
-            dialog.show()
+            showAndTrack(dialog, DIALOG_LOGOUT)
         }
     }
 
@@ -155,4 +223,14 @@
         presenter.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_DIALOG = "setting_dialog"
+        const val KEY_PHONE_NUMBER = "setting_phone_number"
+
+        // Dialog kinds, stored under KEY_DIALOG.
+        const val DIALOG_CHANGE_PHONE = "change_phone"
+        const val DIALOG_LOGOUT = "logout"
+    }
 }
